When the record parser returns, nobody can tell which fields were really in the message. A field whose tag never came keeps the value the StringRecord constructor gave it, so an absent title looks just like one sent with that same value. It is worse when parsing fails: the exception carries a partly read record, with no sign of how far it got. Callers need a way to learn, for both finished and failed parses, exactly which known fields were read, and to refer to those fields by name. Existing callers of a() must see no difference.

The parser builds a StringRecord with its no-argument constructor and overwrites a member each time a known tag turns up. The comment at the top of the method says it outright: fields whose tags never appear keep whatever that constructor gives them. After the return there is therefore no trace of which assignments ran. A message that sends a title equal to the constructor's value and a message that sends no title at all yield records that look the same. A caller who wants to apply a message as an update, or warn about a missing source, has nothing to go on.

The failure side has the same gap with higher stakes. The catch for InvalidMessageException puts the partial record in e.a before rethrowing, which only helps if the receiver knows which parts of it to trust. Today the receiver gets a record where some members come from the input and the rest from the constructor, all mixed together. The information exists for a moment inside the loop and is then thrown away.

I want that information handed out without touching what a() does. Putting presence on StringRecord would be the natural home in some designs, but that class lives elsewhere and other code probably builds and reads it too. Keeping it as a member of the parser is worse: a parser that holds no state can be shared between threads, and remembering the last parse would break that silently. Returning a pair of record and presence fails in the very case that matters most, because a method that throws returns nothing.

So the caller passes in a java.util.BitSet and the parser fills it. The object belongs to the caller, so it survives the exception, and it needs no new type. The existing a() keeps its signature and delegates with a throwaway BitSet, which costs one small allocation per parse and keeps a single decoding loop. A second copy of the switch just for the tracking variant would drift the first time somebody adds a field.

The bit index is the field number, since that is what the tag already encodes: the low three bits are the wire type and the rest is the number. Tag 10 shifted right by three is 1, and tag 66 is 8. I am adding public constants such as TITLE_FIELD and SOURCE_FIELD so that callers do not scatter bare numbers. They are the numbers the format already fixes, so they will not move.

Marking could be one call in each of the eight cases, but that is easy to forget when a ninth arrives. Instead I mark once, after the switch. For that to be right, only known fields may reach that point, so the tag 0 case and the default case have to leave through continue rather than break. The continue goes back to the while condition, which tests done exactly as it does after a break, so the loop still ends on tag 0 and on a false result from unknownFields.a(tag, input), and nowhere else.

Two inputs make it concrete. Take tag 10 with "Harbour", tag 66 with "desk", then tag 0. Now the record has that title and that source, and a caller can only guess whether the other members were sent. With the change the record is the same and the set is {1, 8}. Then take tag 10 with "Harbour" followed by tag 66 whose string is cut short, so that input.r() throws. Now the attached record holds the title and a source left over from the constructor, with nothing to separate them. With the change the set is {1}, because the mark comes after the value has been read and assigned.

Some corners follow from that order. A tag that repeats sets a bit that is already set, which does no harm; if the second title fails to read, bit 1 stays on, and rightly so, as the record still holds the first one. Tag 8 also carries field number 1, but with a different wire type. It falls to the default case, title is not assigned, and bit 1 must stay off. That is a good reason not to mark straight after reading the tag. Unknown fields are never reported in the set; they go to the builder as they do now.

A caller may well reuse one BitSet over many messages, and stale bits would then be lies. The method clears the set before it reads anything, so afterwards it describes this parse alone. Passing null fails at that clear with a NullPointerException, ahead of any input being consumed, which matches how a null registry is treated just below: outside the try and with no partial record attached.

Tests should pin down the two inputs above, including the set after the exception and the fact that e.a is still filled. I would add a message holding only tag 0 that leaves the set empty, tag 8 leaving bit 1 off, a repeated title, and a dirty set passed in that comes back clean. One message with all eight tags should give bits 1 to 8, checked through the constants so that a wrong number there shows up. Finally, a() on the same inputs should give the same records and exceptions as before.

@@ -4,20 +4,54 @@
  * and a false result from its a() ends the loop, as tag 0 does. The finally block stores the
  * collected unknown fields in result.unknownFields, not in the c field the other parsers use. Each
  * failure path attaches the partly read record to the InvalidMessageException it throws.
+ * parseTrackingFields() also reports which of the eight fields were read, for complete and for
+ * failed input alike; a() is the same decoding without that report.
  */
 package com.dalmeria.sdk.settings;
 
 public final class RecordMessageParser extends com.dalmeria.sdk.proto2.MessageParser {
+
+    // Field numbers as they stand in the tags (tag >>> 3). They are the bit indexes used by
+    // parseTrackingFields().
+    public static final int TITLE_FIELD = 1;
+    public static final int SUMMARY_FIELD = 2;
+    public static final int AUTHOR_FIELD = 3;
+    public static final int RANK_FIELD = 4;
+    public static final int SCORE_FIELD = 5;
+    public static final int REGION_FIELD = 6;
+    public static final int COUNT_FIELD = 7;
+    public static final int SOURCE_FIELD = 8;
 
     @Override
     public com.dalmeria.sdk.proto.StringRecord a(
             com.dalmeria.sdk.proto2.CodedReader input,
             com.dalmeria.sdk.proto2.ExtensionRegistry extensionRegistry)
             throws com.dalmeria.sdk.proto2.InvalidMessageException {
+        return parseTrackingFields(input, extensionRegistry, new java.util.BitSet());
+    }
+
+    /**
+     * Decodes a record as a() does and reports which known fields the input held.
+     *
+     * <p>The set is cleared first. After that, the bit of a field (TITLE_FIELD and so on) is set
+     * once its value has been read into the record. When this method throws
+     * InvalidMessageException, the set describes the partial record attached to it. Unknown
+     * fields, and known field numbers with an unexpected wire type, are not reported.
+     *
+     * @param present receives the numbers of the fields that were read; must not be null
+     */
+    public com.dalmeria.sdk.proto.StringRecord parseTrackingFields(
+            com.dalmeria.sdk.proto2.CodedReader input,
+            com.dalmeria.sdk.proto2.ExtensionRegistry extensionRegistry,
+            java.util.BitSet present)
+            throws com.dalmeria.sdk.proto2.InvalidMessageException {
 
         // Fields whose tags never appear keep whatever the no-argument StringRecord constructor
-        // gives them.
+        // gives them; only their clear bits in present tell them from fields that were read.
         com.dalmeria.sdk.proto.StringRecord result = new com.dalmeria.sdk.proto.StringRecord();
+
+        // The caller may reuse one set for many messages, so bits of an earlier parse must go.
+        present.clear();
 
         // A null registry throws NullPointerException here, before the try, so it is not wrapped
         // with a partial record.
@@ -30,14 +64,15 @@
                 // A repeated tag overwrites its field: tag 10 read twice leaves title holding the
                 // second string.
                 switch (tag) {
+                    // Tag 0 and unknown tags use continue to pass by the marking after the switch.
                     case 0:
                         done = true;
-                        break;
+                        continue;
                     default: {
                         if (!unknownFields.a(tag, input)) {
                             done = true;
                         }
-                        break;
+                        continue;
                     }
                     case 10: {
                         result.title = input.r();
@@ -72,10 +107,14 @@
                         break;
                     }
                 }
+                // Only a known field whose value was read gets here. A read that throws leaves
+                // its bit as it was.
+                present.set(tag >>> 3);
             }
         } catch (com.dalmeria.sdk.proto2.InvalidMessageException e) {
             // An InvalidMessageException from the reader is rethrown as is, once the partial
             // record is attached, so callers see a single exception type for every failure.
+            // By now present names the fields of that record that came from the input.
             e.a = result;
             throw e;
         } catch (com.dalmeria.sdk.proto2.UninitializedMessageException e) {
